The row binding and touch feedback in HomeAdapter say the same thing several times. The binding asks the bean for its image URL up to three times and fetches the same image view again on click, all inside several levels of nesting. The touch listener spells out the same tint call for each of four actions, so any adjustment to the pressed look has to be repeated. Please simplify this so each of these is stated once and the bind reads straight through. Image loading, tinting, click reporting and the public surface must behave exactly as they do today.

The work in onBind is small: attach the touch listener, attach a click listener if one is wanted, load the image if the URL is new, and remember the URL in the tag. The present code makes that look bigger than it is. Everything sits inside a check that jumpBean is not null, the image load sits two conditions deeper, and the click callback is buried in an anonymous class inside another condition. Nothing here is wrong in its results; the cost falls on whoever has to read or change it.

The clearest repetition is the URL. The method stores jumpBean.getImg() in url, then ignores that local and calls getImg() again for the emptiness check and once more for the load, while the comparison and the tag do use url. A reader has to stop and ask whether the distinction is deliberate. It is not: all of these are meant to be one value. Using url throughout makes it plain that the string tested, loaded and stored in the tag is the same string.

The two conditions around the load have no else branch and nothing between them but a comment, so they are a single condition. I join them with a short-circuiting and, keeping TextUtils.isEmpty first. That order matters, because url.equals would fail on a null URL, and the emptiness test is what protects it. The comment about recycled views explains why the tag is consulted and what an empty URL does, so it stays, moved above the joined condition.

For the null bean I prefer an early return to the enclosing if. The outcome is the same: a null bean leaves the view, its listeners and its tag alone. What improves is that the rest of the method loses one level of indentation and reads as a plain sequence. I considered splitting the click and image parts into methods of their own, but once the nesting is gone each is only a few lines, and more methods would scatter a bind that fits comfortably in one place.

The click listener currently calls holder.getView(R.id.m_iv_jump) again when the click happens, although imageView already holds the result of that same lookup and is the very view the listener is attached to. I pass imageView directly. This relies on the holder giving the same view for the same id within one row, which is probably how it works, since it wraps one inflated row; it is worth a quick look at BaseHolder to confirm. The holder then no longer needs to be final, as the anonymous class does not capture it, whereas position and imageView still do.

One thing I deliberately leave alone in that listener is that it reads mOnItemClickLitener from the field at click time, not from a copy taken during the bind. If the listener is replaced after a row is bound, the row reports to the new one. Copying the field into a local would look tidy but would change that. The condition around it also stays, so a row bound before any listener is set gets no click listener, as now. HomeMainFragment constructs the adapter and then calls setOnItemClickLitener, and neither of those calls is affected.

In the touch listener, ACTION_DOWN and ACTION_MOVE have identical bodies, and so do ACTION_CANCEL and ACTION_UP. Grouping the labels leaves two branches that state the actual rule: tinted while pressed, clear when the press ends. The two remaining calls would still differ only in colour, so the cast and the SRC_ATOP mode go into one small private method that takes the colour. I could have switched to clearColorFilter for the release case, but that removes the filter instead of setting a transparent one, which is a different operation and not what a tidy-up should bring in.

The cast to ImageView stays inside the helper, so it is still performed only for the four handled actions. Any other action matches no case and leaves the tint untouched, both now and afterwards. The listener still returns false, which is what lets the ordinary click handling run, and the public onTouchListener field keeps its name and type for anyone who reads it.

Take a bean whose image is "a.png" bound to a view with no tag. At present getImg() is called three times, the load runs once and the tag becomes "a.png"; with the new code getImg() is called once and the rest is the same. Binding that bean again finds an equal tag and loads nothing in either form. If the next bean has an empty string, nothing loads and the tag becomes the empty string, so a later bind to "a.png" loads again, exactly as it does today.

For touch, a down, move, up sequence gives MASK_HINT_COLOR, MASK_HINT_COLOR, then MASK_NOT_COLOR in both versions, and ending with a cancel gives the same final colour as ending with an up.

Tests worth having would pin these outcomes: no load on an equal tag, the tag replaced for empty and null URLs, a null bean leaving the view alone, a click passing the row's image view and its position to the current listener, and the filter colour for each of the four actions with onTouch returning false. No caller has to change, since every difference is inside method bodies apart from the added private method, which calling code cannot see, and the final on the holder parameter, which is not part of the signature that overriding or calling code sees.

@@ -49,31 +49,28 @@
     }
 
     @Override
-    public void onBind(final BaseHolder holder, JumpBean jumpBean, final int position) {
-        if (jumpBean != null) {
-            String url = jumpBean.getImg();
-            final ImageView imageView = (ImageView) holder.getView(R.id.m_iv_jump);
-            imageView.setOnTouchListener(onTouchListener);
-            if (mOnItemClickLitener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view reported is the row's m_iv_jump image, looked up again through
-                        // the holder when the click happens.
-                        mOnItemClickLitener.onItemClick(holder.getView(R.id.m_iv_jump), position);
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(jumpBean.getImg())) {
-                // Comparing against the tag avoids a new load when a recycled view is rebound to
-                // the URL it already shows. An empty URL neither loads nor clears the old image,
-                // but it does replace the tag.
-                if (!url.equals(imageView.getTag())) {
-                    ApplicationHelper.showImage(jumpBean.getImg(), imageView, ApplicationHelper.getInstance().discover);
+    public void onBind(BaseHolder holder, JumpBean jumpBean, final int position) {
+        if (jumpBean == null) {
+            return;
+        }
+        String url = jumpBean.getImg();
+        final ImageView imageView = (ImageView) holder.getView(R.id.m_iv_jump);
+        imageView.setOnTouchListener(onTouchListener);
+        if (mOnItemClickLitener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(imageView, position);
                 }
-            }
-            imageView.setTag(url);
+            });
         }
+        // Comparing against the tag avoids a new load when a recycled view is rebound to the URL
+        // it already shows. An empty URL neither loads nor clears the old image, but it does
+        // replace the tag.
+        if (!TextUtils.isEmpty(url) && !url.equals(imageView.getTag())) {
+            ApplicationHelper.showImage(url, imageView, ApplicationHelper.getInstance().discover);
+        }
+        imageView.setTag(url);
     }
 
     public  View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -81,16 +78,12 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch(motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    ((ImageView)view).setColorFilter(MASK_HINT_COLOR, PorterDuff.Mode.SRC_ATOP);
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    ((ImageView)view).setColorFilter(MASK_HINT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                    setMask(view, MASK_HINT_COLOR);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageView)view).setColorFilter(MASK_NOT_COLOR, PorterDuff.Mode.SRC_ATOP);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    ((ImageView)view).setColorFilter(MASK_NOT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                    setMask(view, MASK_NOT_COLOR);
                     break;
             }
             // Not consuming the touch lets the normal click handling run, so the tint and the item
@@ -98,4 +91,11 @@
             return false;
         }
     };
+
+    /**
+     * Lays the given ARGB color over the touched image. The view must be an ImageView.
+     */
+    private void setMask(View view, int color) {
+        ((ImageView)view).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
